The "What's new" list ignores the startOpened flag the screen passes in, and every bind recomputes expansion from the version code alone. A row the user opened snaps shut after scrolling away and back. Rows should start as requested and keep the user's expansion.

Right now the constructor seeds expandedStates with startOpened under each row position. onBindViewHolder never reads that map. It parses versionCode and, when the value is 28, highlights the row and shows expandLayout. Every other row is painted white and collapsed. The result is then written back under the version code rather than the position. So the map mixes two kinds of key. The toggle listener writes under the position, and that state is lost on the next bind. With startOpened true the screen still opens only version 28. After a user expands a row, recycling collapses it again.

I want the bind to read the stored state instead of overwriting it. The state is keyed by position, to match what ExpandToggleClickListener already writes. Highlighting is a separate concern and stays tied to version 28. I am not seeding the map in the constructor. Instead I keep startOpened as a field and let the bind work out the default with expandedStates.get(position, startOpened || highlighted). That way version 28 still opens by default, and rows appended after construction also get a sensible default. The bind then puts the resolved value under the position. The listener probably decides its toggle by reading expandedStates.get(position), so that entry has to match what is on screen.

Take items with versionCode "28" and "27" and startOpened false. Today row 0 opens and row 1 is collapsed, and the map ends up with 0 and 1 false, 28 true and 27 false. After a tap on row 1 and a rebind, row 1 is collapsed again. With the new lines the map holds 0 true and 1 false. The tap sets 1 to true, and the rebind keeps row 1 open. With startOpened true, today only row 0 opens. Now both open.

A test should pin down three things: startOpened true expands every row, version 28 opens by default, and a toggled position survives a second onBindViewHolder call. Version-code keys are no longer written, so the field comment and the class header need rewording. A malformed versionCode still throws on bind, as before.

@@ -2,8 +2,8 @@
  * Lists release notes in a RecyclerView, one expandable row per ItemData, each with a version
  * header and bullet lists of fixes and new features. Expansion shows as the row's expandLayout
  * visibility and arrow icon, and it is also recorded in the shared expandedStates map that
- * ExpandToggleClickListener updates on tap. Each bind sets the visibility from the version code
- * alone and rebuilds both bullet lists from scratch.
+ * ExpandToggleClickListener updates on tap. Each bind sets the visibility from the state recorded
+ * for the row's position and rebuilds both bullet lists from scratch.
  */
 package app.adapter;
 
@@ -32,20 +32,17 @@
     public Context context;
     public List<ItemData> items;
     /**
-     * The map is keyed by int. The constructor and the toggle listener use row positions as keys,
-     * while onBindViewHolder uses the parsed version code.
+     * The map is keyed by row position. onBindViewHolder records a row's state the first time it
+     * binds it, and the toggle listener updates it on tap.
      */
     public SparseBooleanArray expandedStates = new SparseBooleanArray();
+    // Whether a row with no recorded state starts expanded.
+    public boolean startOpened;
 
     public WhatsNewAdapter(Context context, List<ItemData> items, boolean startOpened) {
         this.context = context;
         this.items = items;
-
-        // Each row is seeded with the same startOpened value. append suits keys added in ascending
-        // order, as they are here.
-        for (int i = 0; i < items.size(); i++) {
-            expandedStates.append(i, startOpened);
-        }
+        this.startOpened = startOpened;
     }
 
     @NonNull
@@ -69,25 +66,21 @@
         //new features
         String[] newFeatures = item.newFeatures;
 
-        // Version 28 is shown highlighted and expanded, all others collapsed
+        // Version 28 is shown highlighted, all others white
         int temp = Integer.parseInt(item.versionCode);
         // versionCode must be a decimal integer string. Anything else makes Integer.parseInt throw
         // NumberFormatException, and the bind fails.
-        if (temp == 28) {
-            viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBackLightBlue));
-            viewHolder.expandLayout.setVisibility(View.VISIBLE);
-            viewHolder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-            // The state is stored under the version code, not the position, so the highlighted row
-            // writes key 28 whatever its position.
-            expandedStates.put(Integer.parseInt(item.versionCode), true);
-        } else {
-            // Every other row is reset to white and collapsed on each bind, so a recycled view
-            // does not keep an earlier row's look.
-            viewHolder.rootLayout.setBackgroundColor(Color.WHITE);
-            viewHolder.expandLayout.setVisibility(View.GONE);
-            viewHolder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            expandedStates.put(Integer.parseInt(item.versionCode), false);
-        }
+        boolean highlighted = temp == 28;
+        // A row keeps the state recorded for its position. A row bound for the first time opens if
+        // startOpened was set or it is the highlighted version.
+        boolean expanded = expandedStates.get(position, startOpened || highlighted);
+        expandedStates.put(position, expanded);
+        // Every property is set on each bind, so a recycled view does not keep an earlier row's look.
+        viewHolder.rootLayout.setBackgroundColor(highlighted
+                ? context.getResources().getColor(R.color.colorBackLightBlue) : Color.WHITE);
+        viewHolder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.expandIcon.setImageResource(expanded
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
 
         //bugs
         viewHolder.bugsLayout.removeAllViews();
